The code that opens the order detail screen is written out in full inside the adapter setup. Building the intent, choosing the launcher and the comments about both sit in an anonymous callback within the RecyclerView configuration. This makes the list setup hard to scan and the navigation easy to overlook. Make the two readable separately. Tapping a row must behave exactly as it does today.

Today the argument to `OrderListAdapter` is an anonymous `OrderListAdapter.Callback` whose `onItemClick` contains the whole navigation step. It creates an `Intent` for `OrderDetailActivity`, stores it in a local, mutates it with `putExtra`, and passes it to `orderDetailLauncher`. All of this sits between the assignment of `layoutManager` and the call to `addItemDecoration`. Someone checking how the list is configured has to read past two comments about the detail screen, and someone looking for the navigation has to find it several levels deep in view setup. The behaviour is correct; the weakness is where the code sits and how it is phrased.

I want the override to be a single expression that delegates to a private `openOrderDetail(item)` on the fragment. In that function the intent is built with `apply`, so the extra is visibly part of constructing the intent. The launch then stands alone as the last statement. Both existing comments carry facts that the code cannot express, namely the exact spelling of the key and the reason for using this launcher, so they move along with the statements they explain.

I considered replacing the anonymous object with a lambda, but that only compiles if `Callback` is declared as a functional interface or the adapter accepts a function type. That would probably mean touching the adapter, which is too much for a readability change. I also considered holding the callback in a property of the fragment. That would make one callback instance serve every adapter the fragment creates, and it would add a second name for a single delegating line. Keeping the object at the call site leaves its lifetime as it is. I pass the whole `OrderItem.Item` to the function, so its signature does not need to state the type of `orderNo`, and `putExtra` resolves to the same overload as before.

Take a tap on an item whose `orderNo` is 1001. The present handler launches an intent for `OrderDetailActivity` with the extra `_KEY_ORDER_NO_` set to 1001, through `orderDetailLauncher`. The new path produces the same intent with the same key and value, and it uses the same launcher, so the result still reaches the same callback. For an item with 1002 only the extra's value differs, in both versions. `requireContext()` is still evaluated at the moment of the tap and not when the adapter is created, so a tap on a detached fragment would fail just as it does now.

Nothing outside the fragment has to change. The new function is private, and `OrderListActivity` only constructs the fragment with its empty constructor, which is unaffected. A useful test would tap a row and check three things: the launched intent targets `OrderDetailActivity`, its `_KEY_ORDER_NO_` extra equals the order number of the tapped row, and the launch goes through `orderDetailLauncher` and not `pendingResultLauncher`. Using two rows with different numbers would also confirm that the tapped item is the one handed on.

@@ -68,15 +68,7 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
             layoutManager = linearLayoutManager
             adapter = OrderListAdapter(object : OrderListAdapter.Callback{
-                override fun onItemClick(item: OrderItem.Item) {
-                    val intent =Intent(requireContext(),OrderDetailActivity::class.java)
-                    // The order number travels under this exact key string, so whatever reads it
-                    // on the detail side must use the same spelling.
-                    intent.putExtra("_KEY_ORDER_NO_",item.orderNo)
-                    // Launching through this launcher, not pendingResultLauncher, decides which
-                    // callback instance receives the detail screen's result.
-                    orderDetailLauncher.launch(intent)
-                }
+                override fun onItemClick(item: OrderItem.Item) = openOrderDetail(item)
             })
             addItemDecoration(
                 DividerItemDecoration(
@@ -90,6 +82,21 @@
         return binding.root
     }
 
+    /**
+     * Opens the detail screen for the tapped row. The context is looked up on each call, so this
+     * must only run while the fragment is attached.
+     */
+    private fun openOrderDetail(item: OrderItem.Item) {
+        val intent = Intent(requireContext(), OrderDetailActivity::class.java).apply {
+            // The order number travels under this exact key string, so whatever reads it
+            // on the detail side must use the same spelling.
+            putExtra("_KEY_ORDER_NO_", item.orderNo)
+        }
+        // Launching through this launcher, not pendingResultLauncher, decides which
+        // callback instance receives the detail screen's result.
+        orderDetailLauncher.launch(intent)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
